The product description list only sets which body view is visible for rows 0 to 3. If the title list has more than four entries, a later row can reuse a holder that last showed the purpose row. That row then shows the product's purpose list under the wrong title, with the plain text view hidden. A recycled holder also keeps the nested purpose list attached after it moves to another row. Every row other than the first should reliably show the plain text view, and no other row should ever carry the purpose list.

Today onBindViewHolder sets the title text and then switches on the position. Case 0 builds a UsageAdapter from product.getPurpose(), gives the nested RecyclerView a fresh LinearLayoutManager and that adapter, makes the nested list visible and hides textViewNotItem. Cases 1, 2 and 3 do the opposite: they hide the nested list and show textViewNotItem. There is no default branch, so any position of 4 or more changes neither view's visibility.

The header comment explains why these calls are needed at all: recycled holders keep whatever visibility an earlier position gave them. The switch covers only the positions the author expected, though. getItemCount returns list.size(), and the adapter does not cap the number of titles it receives. A description list of five or more strings is accepted, and its extra rows fall through the switch untouched.

Take a list of six titles. A holder first bound at position 0 has recyclerViewItemPoints VISIBLE with a UsageAdapter attached and textViewNotItem GONE. When the user scrolls and RecyclerView rebinds that holder to position 5, only the title changes to the sixth string. The row then shows the product's purposes under a title that has nothing to do with them, and the plain text view stays hidden. Under the new code, position 5 takes the non-purpose path. The nested list is hidden and its adapter detached, textViewNotItem is visible, and the row looks like rows 1 to 3.

A second, smaller weakness sits in cases 1 to 3. They hide the nested list but leave the old UsageAdapter attached. The holder keeps a reference to the purpose data while it shows a plain row, and the list would reappear with stale content if anything made the view visible again. Since the defect is that purpose state leaks into other rows, detaching the adapter belongs to the same fix.

The obvious small fix is a default branch that repeats the body of cases 1 to 3. That would work, but it would add a fourth copy of the same two lines. The real rule is binary: the purpose row shows the nested list, and every other row shows plain text. I replace the switch with a single check against a named constant for the purpose row, and an else branch that covers every other position, including any past the end of the old switch. This also makes the intent in the existing comment true as written, since "the others show the plain text view" now holds for all of them.

I move the two visibility states into small methods on MyViewHolder, showPurposeList and showPlainText. The holder owns the three bound views, so it is the natural place to keep the two views' visibility in step. Each state is then written once, and the bind code and the recycle hook cannot drift apart. showPurposeList receives the adapter and layout manager built in onBindViewHolder. That keeps context and product inside the outer adapter, and the holder only arranges views. showPlainText hides the nested list, sets its adapter to null and shows textViewNotItem.

I also override onViewRecycled to call showPlainText after the superclass call. When the holder that showed the purpose row goes into the pool, it drops the UsageAdapter right away instead of keeping it until it is next bound. Because onBindViewHolder now sets both views on every path, correctness no longer depends on the recycle hook. The hook only makes sure a pooled holder holds no purpose list, which matches the task's point that no other row should carry it.

The purpose row itself behaves as before. It still builds a new UsageAdapter and a new LinearLayoutManager on every bind, so scrolling it back into view rebuilds the list from product.getPurpose(). I move the comment saying so next to the new check and word it for "this row" rather than "row 0". product is still read only for that position, so the constructor's note that product must be non-null whenever the list is non-empty stays accurate. Rows 1 to 3 look exactly as they did. Only rows at position 4 and beyond change, from whatever state they inherited to a fixed plain-text state, and no caller-visible signature changes.

I also update the header comment. It should say that visibility is set for every position, and that the nested adapter is dropped when a holder is recycled. Otherwise it would still describe only visibility and understate what the binding now resets.

Edge cases: a list with a single entry binds only the purpose row, as before. A null list still gives zero rows through getItemCount, so onBindViewHolder never runs. The constant keeps the purpose position at 0, so which row shows purposes does not change. Calling setAdapter(null) on a RecyclerView that has no adapter is harmless, so calling showPlainText on a fresh holder, or twice in a row, is safe.

A test should bind a holder at position 0 and then rebind the same holder at position 4 or 5. It should assert that recyclerViewItemPoints is GONE with a null adapter, that textViewNotItem is VISIBLE, and that the title is the new string. A second check should recycle the position-0 holder through onViewRecycled and assert that the nested adapter is gone. A third should confirm that rebinding to position 0 still attaches a UsageAdapter and shows the nested list.

@@ -2,8 +2,9 @@
  * Renders a product's description as a list of titled rows, each title taken from the string list.
  * Only the first row also gets a nested list of the product's purposes, built by UsageAdapter.
  * Each row is inflated from adapter_product_description and its views are bound through
- * MyViewHolder. onBindViewHolder then sets which of the two body views is visible, since recycled
- * holders keep whatever visibility an earlier position gave them.
+ * MyViewHolder. onBindViewHolder then sets which of the two body views is visible for every
+ * position, since recycled holders keep whatever visibility and nested adapter an earlier
+ * position gave them; onViewRecycled drops the nested purpose list again.
  */
 package com.zalvetix.algo.view.activity.productDetail.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<String> list;
  private    NewProduct product;
+    // Position of the row that lists the product's purposes instead of plain text.
+    private static final int PURPOSE_ROW = 0;
 
     /**
      * product is read only when row 0 is bound, so it must be non-null whenever the list has at
@@ -51,30 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.textViewItmName.setText(list.get(position));
-        // only the first row shows a nested list; the others show the plain text view
-        switch (position) {
-            case 1:
-                holder.recyclerViewItemPoints.setVisibility(View.GONE);
-                holder.textViewNotItem.setVisibility(View.VISIBLE);
-                break;
-            case 0://purpose
-                // A new nested adapter and layout manager are created on every bind of row 0, so
-                // scrolling that row back into view rebuilds the purpose list from
-                // product.getPurpose().
-                UsageAdapter usageAdapter = new UsageAdapter(context, product.getPurpose());
-                holder.recyclerViewItemPoints.setLayoutManager(new LinearLayoutManager(context));
-                holder.recyclerViewItemPoints.setAdapter(usageAdapter);
-                holder.recyclerViewItemPoints.setVisibility(View.VISIBLE);
-                holder.textViewNotItem.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.recyclerViewItemPoints.setVisibility(View.GONE);
-                holder.textViewNotItem.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.recyclerViewItemPoints.setVisibility(View.GONE);
-                holder.textViewNotItem.setVisibility(View.VISIBLE);
-                break;
+        // only the first row shows a nested list; every other row shows the plain text view
+        if (position == PURPOSE_ROW) {
+            // A new nested adapter and layout manager are created on every bind of this row, so
+            // scrolling it back into view rebuilds the purpose list from product.getPurpose().
+            UsageAdapter usageAdapter = new UsageAdapter(context, product.getPurpose());
+            holder.showPurposeList(usageAdapter, new LinearLayoutManager(context));
+        } else {
+            holder.showPlainText();
         }
     }
 
@@ -82,6 +69,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that showed the purpose row must not carry that list into its next position.
+        holder.showPlainText();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +92,19 @@
             // Binding here fills the three annotated fields before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
         }
+
+        void showPurposeList(UsageAdapter usageAdapter, RecyclerView.LayoutManager layoutManager) {
+            recyclerViewItemPoints.setLayoutManager(layoutManager);
+            recyclerViewItemPoints.setAdapter(usageAdapter);
+            recyclerViewItemPoints.setVisibility(View.VISIBLE);
+            textViewNotItem.setVisibility(View.GONE);
+        }
+
+        void showPlainText() {
+            // Detach the nested list so a holder reused from the purpose row does not keep it.
+            recyclerViewItemPoints.setAdapter(null);
+            recyclerViewItemPoints.setVisibility(View.GONE);
+            textViewNotItem.setVisibility(View.VISIBLE);
+        }
     }
 }
